When the live room's view is destroyed while a banner is on screen and then created again for the same component, banners can stop appearing. The component still believes the old banner is showing, so new broadcasts only pile up in the queue. If the old banner ends late, that end is counted against the new view and can start a second banner over one still showing. Each created view should start with a clean slate and show its banners strictly one at a time, unaffected by earlier views. Behaviour within a single view should stay as it is.

The banner state lives in three fields of the component: the queue, the showing flag and the controller. The controller is rebuilt in onViewCreated, and onDestroyView clears the queue and drops the controller. The flag is the odd one out. Nothing in onDestroyView touches it, and onViewCreated does not reset it either; it goes back to false only inside the controller's end callback.

That matters because the component is meant to outlive its view. The comment beside the event binder says that the binder is created once per component and reused if the view is created again. So a second onViewCreated on the same instance is an expected path, and on that path mShowing carries over whatever the previous view left in it.

Take banner A showing and B waiting when the view goes away. The queue is emptied, the controller is null, and mShowing is still true. The view is created again and banner C arrives. It is added to the queue, showNext finds a controller, then sees the flag set and returns. C waits for an end callback that belongs to A in a view that no longer exists. Whether that callback still comes depends on the controller; if it never does, the new view shows no banner at all.

The obvious small remedy is to set mShowing to false in onDestroyView. That frees C, but it opens the opposite fault. The end callback closes over the old view and writes to the component's shared fields. Suppose C is now showing in the new view, D is waiting, and A ends late. The childCount check looks at the old container, which is probably empty by then, so the callback goes on, clears the flag that now stands for C, and calls showNext. D is handed to the new controller while C is still up.

So the cause is not a forgotten assignment but ownership. The queue, the flag and the controller describe one view, while they are stored on something that can see several. I want to move all three into a small private class, ViewBanners, with one instance per created view. The component then holds a single nullable reference to the current one. The end callback can only reach the instance it was built with, so an old banner has no way to alter the state of a new view.

I also consider a counter that is bumped for each view and compared in the callback. It would work, but the flag would still need its own reset, and every later piece of per-view state would have to remember both rules. With a separate object, a fresh view gets a false flag and an empty queue simply because they are new, and there is no check to forget.

With this in place the first example runs differently. The old instance keeps its flag at true, which no longer concerns anyone. The new instance starts with the flag false, C is added, showNext polls it and C is shown at once. In the second example, A's late end clears the flag of the old instance and calls that instance's showNext, which finds an empty queue and returns. C stays up alone, and D waits until C itself ends.

The old instance must not carry on by itself after its view is gone. If B were still in its queue, A's late end would hand B to a controller drawing into a dead container. Today the shared queue is cleared in onDestroyView, and closing the old instance has to keep that. Emptying its queue is enough: events are unbound first and the component drops its reference, so nothing can be added afterwards. A separate closed flag would add nothing.

Within one view I want no difference. A broadcast is still parsed, queued and followed by showNext. The childCount check against a late second end moves along with its comment and still looks at the container of its own controller. The flag is still cleared before showNext, because showNext returns while it is set. The controller receives the same context, container and audience value, and it is still built before events are bound.

The public surface stays put. The event binder calls onJoinChannelSuccess on the component with its argument, so that method keeps its name and signature and only reaches the controller through the current instance. The component's class is also registered in a components factory, so its constructor should not gain parameters. The header comment describes the teardown as clearing the queue and the controller, which becomes untrue, so it has to explain the ownership by view instead.

A test should pin down two sequences. In the first, a banner is showing, the view is destroyed and created again, and the next broadcast must be shown immediately. In the second, with one banner showing and another waiting in the new view, the old controller's end callback fires on an empty old container, and nothing further may be shown until the current banner ends. A plain A then B run in a single view is worth keeping beside them, to show that the ordinary order holds. These need a controller whose end can be triggered by hand, and how easily that can be substituted still has to be checked.

@@ -2,9 +2,9 @@
  * Banner JSON from the event binder is parsed into BannerInfo, queued, and handed to a
  * BannerController by showNext, which holds back while mShowing is set; the controller's end
  * callback clears the flag and calls showNext again. For banners A then B, A is polled and shown
- * at once, B waits in the queue, and B is shown when A's end callback runs. onViewCreated builds
- * the controller before binding events, and onDestroyView unbinds before clearing the queue and
- * the controller.
+ * at once, B waits in the queue, and B is shown when A's end callback runs. The queue, mShowing
+ * and the controller belong to a ViewBanners, and each created view has its own: onViewCreated
+ * builds it before binding events, and onDestroyView unbinds before closing and dropping it.
  */
 package com.yy.mobile.ui.banner
 
@@ -35,9 +35,7 @@
         const val TAG = "BannerInfoComponent"
     }
 
-    private val mQueue = ArrayDeque<BannerInfo>()
-    private var mShowing = false
-    private var mController: BannerController? = null
+    private var mBanners: ViewBanners? = null
     private var mSniperEventBinder: EventBinder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,14 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         // audience is the negation of isLoginUserMobileLive for the logged-in user.
         val audience = !ICoreManagerBase.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive
-        mController = BannerController(view.context, view as FrameLayout, audience) {
-            // a late second end of a banner already taken out (timed out, then a channel change) while the next one shows
-            if (view.childCount > 0) return@BannerController
-            // The flag is cleared first, because showNext returns at once while it is set and the
-            // queued banners would keep waiting.
-            mShowing = false
-            showNext()
-        }
+        mBanners = ViewBanners(view as FrameLayout, audience)
         // The binder is created once per component and reused if the view is created again.
         if (mSniperEventBinder == null) {
             mSniperEventBinder = `BannerInfoComponent$$EventBinder`()
@@ -73,30 +64,57 @@
             MLog.error(TAG, e)
             null
         } ?: return
-        mQueue.add(info)
-        showNext()
+        mBanners?.add(info)
     }
 
     @BusEvent(sync = true)
     fun onJoinChannelSuccess(args: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-        mController?.onJoinChannelSuccess(args)
-    }
-
-    private fun showNext() {
-        val controller = mController ?: return
-        // Nothing starts while a banner is showing or while the queue is empty, so the poll below
-        // has an element to return.
-        if (mShowing || mQueue.isEmpty()) {
-            return
-        }
-        mShowing = true
-        controller.showBannerInfo(mQueue.poll())
+        mBanners?.mController?.onJoinChannelSuccess(args)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mSniperEventBinder?.unBindEvent()
-        mQueue.clear()
-        mController = null
+        mBanners?.close()
+        mBanners = null
+    }
+
+    /**
+     * The banners of one created view. A banner still showing when its view goes away neither holds
+     * back the banners of the next view nor, by ending late, starts one of them early.
+     */
+    private class ViewBanners(private val mContainer: FrameLayout, audience: Boolean) {
+        private val mQueue = ArrayDeque<BannerInfo>()
+        private var mShowing = false
+        val mController = BannerController(mContainer.context, mContainer, audience) { onBannerEnd() }
+
+        fun add(info: BannerInfo) {
+            mQueue.add(info)
+            showNext()
+        }
+
+        /** Drops the waiting banners, so that an end which comes later finds nothing to show. */
+        fun close() {
+            mQueue.clear()
+        }
+
+        private fun onBannerEnd() {
+            // a late second end of a banner already taken out (timed out, then a channel change) while the next one shows
+            if (mContainer.childCount > 0) return
+            // The flag is cleared first, because showNext returns at once while it is set and the
+            // queued banners would keep waiting.
+            mShowing = false
+            showNext()
+        }
+
+        private fun showNext() {
+            // Nothing starts while a banner is showing or while the queue is empty, so the poll
+            // below has an element to return.
+            if (mShowing || mQueue.isEmpty()) {
+                return
+            }
+            mShowing = true
+            mController.showBannerInfo(mQueue.poll())
+        }
     }
 }
